The channel details panel always emits the description card, even when the channel's description is blank after trimming, so an empty card sits in the column between the labels and the actions. The description should be an optional part like the banner, the action row and the footer: shown only when there is text, and bracketed by its own keyed group. Each optional part also repeats the same group-bracketing steps by hand, and one of them closes its group differently from the rest. All optional parts should follow one shared rule so the next one cannot get it wrong.

Today the panel emits a column node and then a run of parts. The highlighted banner, each of the three actions, the action row and the details footer are optional. Each of them is bracketed by composer.startGroup with one key when the part is shown and a different key when it is not, and then closed by endGroup(false). The description card is the exception. It is emitted unconditionally: the description is trimmed with StringUtils.trim and passed straight to Coroutines.card with a DescriptionCard composable, whatever is left.

That is a visible gap. A channel with no description, or one that is only spaces, still gets a card. Take info.description = "   ". It trims to "", and the column shows an empty card between the type and codec row and the actions. With info.description = " Lobby ", the card shows "Lobby", which is correct. The first case should show nothing, the way the banner shows nothing when showBanner is false.

The second weakness is in how the optional parts are written. The bracketing is spelled out by hand six times, in two different shapes. Four parts open the group in both arms of an if and close it with a shared endGroup after the if. The second action instead closes inside each arm, and it carries a comment explaining that the structure is still the same. The footer also closes inside each arm, and it tests the negated condition, so its absent branch comes first. All of these are correct today. Still, adding a seventh optional part, which is exactly what the description needs, means copying one of these shapes once more and keeping the key pairs straight by eye. A missing startGroup in one arm would put the composer's group structure out of step between passes. That kind of mistake does not show up until a part toggles.

So I want one small helper, openOptional(composer, shown, presentKey, absentKey). It starts the group with presentKey when shown is true and absentKey otherwise, and returns shown. Every call site then has the same shape: an if on openOptional that holds only the part's content, followed by one composer.endGroup(false). The key for each branch is chosen in one place. The caller can no longer open the group in one arm and forget it in the other, because there is only one startGroup. The closing endGroup sits outside the if, so it runs in both cases.

I considered going further and pulling each section out into its own method, such as a banner emitter, an actions builder and a footer emitter. That would move nearly every line of invoke for little gain. The sections already read fine inline once the bracketing noise is gone. A helper that takes a lambda for the content is another option. But the content calls need the composer and local variables, and the action calls feed a ListBuilder whose element type I would have to guess. A plain boolean-returning opener keeps every existing call exactly as it is.

The key pairs have to move over unchanged. The banner keeps 625614375 shown and -2080676494 hidden. The actions keep -460356800 and -1386008033 for the first, -460350197 and -1385516001 for the second, and -460334586 and -1385313633 for the third. The action row keeps 625721807 and -2077399918. For the footer the condition flips from top == null && bottom == null to top != null || bottom != null. Its present key is therefore -2077323844, the one previously used in the else arm, and its absent key is -2076626158. Getting that inversion right is the one place where the rewrite could silently swap keys, so I will check it against the old else branch.

The description gets its own new pair, 625652111 when shown and -2079015522 when hidden. Both differ from every key already in the panel. The condition is !description.isEmpty() on the already trimmed string, so whitespace-only descriptions count as empty without a second trim. The trim stays before the group. It composes nothing, so it does not need to live inside one. The Coroutines.card call and its composable key 1474326431 move inside the if unchanged.

The new description group sits between the flowRow header and the wrapper group 625691015 around the actions. That changes the panel's group structure compared with before, but it does so the same way on every pass. When the description becomes non-empty on a later pass, the composer sees the key change from -2079015522 to 625652111 at the same slot and treats the card as new content. That is the behaviour the banner already relies on.

For the two example inputs, the new lines give the following. With "   ", openOptional starts group -2079015522 and returns false, and endGroup(false) closes it, so no card is emitted. With " Lobby ", it starts 625652111 and returns true, the card is emitted with "Lobby" and the same textState, and endGroup(false) closes it. For actions, with actionOne and actionThree set and actionTwo null, the groups opened are -460356800, -1385516001 and -460334586 in that order. That is the same sequence the old code opens, and the list still holds two buttons in the order one, three.

One edge case to keep in mind is textState. It is only handed to DescriptionCard, so for a blank description it is simply not used on that pass. Nothing else in the panel reads it, and the field stays public and unchanged, so callers constructing the panel are not affected. The constructor, the fields and invoke's signature all stay as they are.

The footer behaviour is otherwise identical. It appears when either top or bottom is non-null, and FooterButtons still receives both, one of which may be null. The action row is still emitted only when builtActions is not empty, and the wrapper group 625691015 still encloses the three action groups before ArrayUtils.build.

Several comments have to follow the change. The class header says the panel shows a description card with no condition, and it describes the bracketing as open-in-each-branch. Both become inaccurate, so I will reword them to name openOptional and the trimmed-description condition. The comment over the banner describes both branches starting a group, and it should say that openOptional picks the key. The comment on the second action about closing inside each arm no longer applies and goes away. The comment above the description should say the card appears only when something is left after trimming.

A test should pin down three things. First, a blank or whitespace-only description emits no card and opens the -2079015522 group. Second, a non-blank description emits the card with the trimmed text under 625652111. Third, for every optional part, the sequence of group keys with the part present and absent matches the previous pairs. The footer deserves its own case, with only top set, only bottom set, and neither, because its condition was inverted. A composer spy that records startGroup keys and endGroup calls is enough for that. It should also check that each startGroup is matched by an endGroup(false) before the final endGroup(true).

@@ -1,9 +1,11 @@
 /*
  * Emits a column panel of channel details. It shows an optional highlighted banner, a row of type
- * and codec labels, a description card, a row of whichever actions are present, and a details
- * footer shown only when a top or bottom action exists. Every optional part opens a group with a
- * distinct key in each branch and closes it, so the composer's group structure matches on every
- * pass whichever parts are shown. The whole node is skipped when the composer reports no change.
+ * and codec labels, a description card shown only when the trimmed description is not empty, a
+ * row of whichever actions are present, and a details footer shown only when a top or bottom
+ * action exists. Every optional part opens its group through openOptional, which picks a distinct
+ * key for each branch, and closes it with one shared endGroup, so the composer's group structure
+ * matches on every pass whichever parts are shown. The whole node is skipped when the composer
+ * reports no change.
  */
 package unnamed;
 
@@ -57,14 +59,11 @@
             ComposeOps.set(NodeProps.SET_HASH, composer, Integer.valueOf(hashCode));
             ComposeOps.updateHash(composer);
             ComposeOps.set(NodeProps.SET_MODIFIER, composer, resolved);
-            // Both branches start a group with a different key, and the shared endGroup that
-            // follows closes whichever was opened.
-            if (this.showBanner) {
-                composer.startGroup(625614375);
+            // openOptional starts the group with the key for whichever branch applies, and the
+            // shared endGroup that follows closes it.
+            if (openOptional(composer, this.showBanner, 625614375, -2080676494)) {
                 Label.show(ComposeOps.stringResource(R.string.highlighted, composer), null, Palette.HIGHLIGHT, ContentRenderer.sp(13), null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 1597440, 0, 262058);
-            } else {
-                composer.startGroup(-2080676494);
             }
             composer.endGroup(false);
             ChannelInfo info = this.info;
@@ -76,65 +75,50 @@
                     + ComposeOps.formattedString(R.string.codec_quality, new Object[]{info.codecQuality}, composer);
             FlowLayouts.flowRow(null, new SpacedArrangement(6.0f, true, new ArrangementAlign((byte) 1)), new SpacedArrangement(6.0f, true, new ArrangementAlign((byte) 1)), null, 0, 0,
                     Lambdas.composable(-143247701, new PanelHeader(info, this.index, typeLabel, codecLabel), composer), composer, 1573296, 57);
-            // The description is trimmed before it reaches the card.
+            // The description is trimmed, and the card is emitted only when something is left, so
+            // a blank description leaves no empty card in the column.
             String description = StringUtils.trim(info.description).toString();
-            Coroutines.card(null, Lambdas.composable(1474326431, new DescriptionCard(description, this.textState, (byte) 0), composer), composer, 48);
+            if (openOptional(composer, !description.isEmpty(), 625652111, -2079015522)) {
+                Coroutines.card(null, Lambdas.composable(1474326431, new DescriptionCard(description, this.textState, (byte) 0), composer), composer, 48);
+            }
+            composer.endGroup(false);
             composer.startGroup(625691015);
             // Only the non-null actions are added, so the list holds zero to three buttons in the
             // fixed order one, two, three.
             ListBuilder actions = ArrayUtils.newBuilder();
             Action first = this.actionOne;
-            if (first != null) {
-                composer.startGroup(-460356800);
+            if (openOptional(composer, first != null, -460356800, -1386008033)) {
                 actions.add(Lambdas.composable(2020196390, new ActionButton(first, (byte) 5), composer));
-            } else {
-                composer.startGroup(-1386008033);
             }
             composer.endGroup(false);
             Action second = this.actionTwo;
-            // Unlike its neighbours, this branch closes its group inside each arm; the group
-            // structure is the same.
-            if (second != null) {
-                composer.startGroup(-460350197);
+            if (openOptional(composer, second != null, -460350197, -1385516001)) {
                 actions.add(Lambdas.composable(-1757090083, new ToggleButton(this.enableFlag, second), composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1385516001);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
             Action third = this.actionThree;
-            if (third != null) {
-                composer.startGroup(-460334586);
+            if (openOptional(composer, third != null, -460334586, -1385313633)) {
                 actions.add(Lambdas.composable(1626997470, new ActionButton(third, (byte) 6), composer));
-            } else {
-                composer.startGroup(-1385313633);
             }
             composer.endGroup(false);
             ListBuilder builtActions = ArrayUtils.build(actions);
             composer.endGroup(false);
             // The action row is emitted only when at least one action was added.
-            if (!builtActions.isEmpty()) {
-                composer.startGroup(625721807);
+            if (openOptional(composer, !builtActions.isEmpty(), 625721807, -2077399918)) {
                 Coroutines.actionRow(Lambdas.composable(-1562908293, new ActionRowContent(builtActions, (byte) 0), composer), composer, 6);
-            } else {
-                composer.startGroup(-2077399918);
             }
             composer.endGroup(false);
             Action top = this.topContent;
             Action bottom = this.bottomContent;
             // The footer appears when either action exists, and the footer buttons receive both,
             // one of which may be null.
-            if (top == null && bottom == null) {
-                composer.startGroup(-2076626158);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-2077323844);
+            if (openOptional(composer, top != null || bottom != null, -2077323844, -2076626158)) {
                 String footerTitle = ComposeOps.stringResource(R.string.details, composer);
                 Label.show(footerTitle, Paddings.padding(modifier, 4.0f, 2.0f, 0.0f, 0.0f, 12), Palette.SUBTLE, ContentRenderer.sp(13), null, FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1597488, 0, 262056);
                 Coroutines.actionRow(Lambdas.composable(-1638746854, new FooterButtons(top, bottom, (byte) 3), composer), composer, 6);
-                composer.endGroup(false);
             }
+            composer.endGroup(false);
             // Passing true closes the node group opened by startNode.
             composer.endGroup(true);
         } else {
@@ -143,4 +127,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the group for an optional part with presentKey when the part is shown and absentKey
+     * when it is not, and returns whether it is shown. The caller emits the part's content only
+     * when this returns true and closes the group with endGroup(false) in either case, so both
+     * branches always open and close exactly one group.
+     */
+    private static boolean openOptional(Canvas2 composer, boolean shown, int presentKey, int absentKey) {
+        composer.startGroup(shown ? presentKey : absentKey);
+        return shown;
+    }
 }
